When a chat sync fails or is disposed partway through, the performance trace does not close the sub-span of the stage it stopped in. Only the transaction is finished, so a run that breaks while fetching messages leaves its FetchMessages sub-span started and never finished. We lose the time spent in exactly the stage we want to look at. Every sub-span a run has started should be finished exactly once, before its transaction is finished, whether the run completes, fails or is disposed. Successful runs should report just what they report today.

The chain traces its work as one ChatsSync transaction with three sub-spans: DeltaSync, FetchMessages and MetadataSync. Each sub-span is started explicitly just before its stage, but it is finished only from a step that follows the stage. DeltaSync is finished in the first `measureDuration` callback, FetchMessages in the deferred block that also starts metadata sync, and MetadataSync in the last `measureDuration` callback. On the successful path, starts and finishes therefore pair up.

On any other path they do not. When a stage emits an error, the `andThen` blocks after it never run. The existing comment in the metadata block even says that if fetching fails, only the transaction is finished with the error. `measureDuration` is defined elsewhere, and I take it that its callback runs on completion only, which agrees with that comment. What is left is `doOnError` and `doFinally`, and both of them call nothing but `finishTransaction`.

Take a run in which fetching messages throws. Under the present lines, the tracking service sees the transaction start, DeltaSync start and finish, and FetchMessages start. It then sees `finishTransaction` with `InternalError` from `doOnError`, followed by the plain `finishTransaction` from `doFinally`. Nothing ever finishes FetchMessages. With the new lines the sequence is the same, except that `finishSubSpan` for FetchMessages comes immediately before the `finishTransaction` call that carries the error.

Disposal is the second case, and a sync running in the background can plausibly be cancelled that way. Suppose the subscription is disposed during metadata sync. Neither completion nor error is signalled, so `doOnError` is skipped and only `doFinally` runs. Today that finishes the transaction while MetadataSync is still open. Afterwards, `doFinally` closes MetadataSync first and then finishes the transaction. This is why the cleanup has to sit in both callbacks: `doOnError` alone would miss disposal, and `doFinally` alone would close the sub-span only after the transaction had already been finished with the error.

To close the right sub-span, the end of the chain has to know which one is open. I record that in an `openStage` field, set right after each `startSubSpan` call, and I let a single `finishOpenSubSpan` function do all the finishing. The function takes the recorded stage, clears it and finishes the matching sub-span. If nothing is recorded, it does nothing. The three existing finish calls go through it as well, so an ordinary finish also clears the record and the cleanup at the end finds nothing to repeat.

The obvious alternative is to attach a `doOnError` and a `doOnDispose` to each stage separately. That would spread the same bookkeeping over three stages, and the DeltaSync sub-span makes it awkward, because it starts inside `flatMapCompletable` but also covers the later step that saves the sync date. A failure while saving must close DeltaSync too, and with a recorded stage that works without any special handling. Another option is to finish all three sub-spans blindly at the end, but that would finish some that were never started and others a second time.

The record is an `AtomicReference` rather than a plain nullable `var`. Disposal can arrive on a different thread from the one running the stage, so a normal finish and the cleanup could overlap. `getAndSet(null)` hands the stage to only one of them, which means a recorded sub-span is finished once. A very small window remains between `startSubSpan` and the `set` that follows it, where a disposal would still miss the sub-span. Closing that window would take a lock around calls into the tracking service, and I don't think a trace justifies it.

The stages are a small private enum, and `finishOpenSubSpan` maps each value to a `finishSubSpan` call with the matching ChatsSync member. I could store the ChatsSync member directly, but then I would have to name its declared type, which this code never needs to do today. The enum keeps each `finishSubSpan` call in the form already used here, and the `when` covers every stage plus null.

The sub-span is finished without a failure status. The only form of `finishSubSpan` used here takes the transaction and the sub-span type, so I keep to it. The error stays on the transaction through `InternalError`, as it does now. Whether the tracking service already does something of its own with sub-spans left open when a transaction finishes still has to be checked, but an explicit finish beforehand should be safe either way.

Some things stay as they are on purpose. After an error, `doFinally` still calls `finishTransaction` a second time, as it does today, because changing that is a separate question about the tracking service. If reading the last sync date fails, no stage has been recorded, so no sub-span is finished. The constructor keeps its parameters, so the Dagger component that provides `ChatSyncUseCase` and its generated factory are unaffected.

The new field is per-instance state, just like `syncStartTime` and `isInitialSync`. Two overlapping runs on one instance would overwrite each other's stage, in the same way that they already share those two fields. The header comment warns about this, and I reword it so that it covers the new field and mentions that sub-spans are closed when a run ends early. The comment in the metadata block becomes false with this behaviour, so it has to change too.

A test should use a recording or mocked tracking service and check the order of calls. A successful run should give the three start and finish pairs, each finished exactly once, with no further sub-span call before the transaction is finished. An error from delta sync, from saving the date, from fetching and from metadata sync should each finish the open sub-span once, before `finishTransaction` with `InternalError`. For disposal, a stage that never completes can be disposed by the test, which then expects one sub-span finish followed by the plain `finishTransaction`. A second run on the same instance after a failed one is also worth covering, because it shows that no stage is carried over.

@@ -2,9 +2,10 @@
  * Runs one chat sync as a single Completable chain. The chain reads the last inbox sync date, runs
  * the delta sync and saves this run's start time as the new sync date. It then fetches messages
  * for visible top-of-inbox items and finally syncs metadata. Each stage is traced as a sub-span of
- * one performance transaction. The inbox sync monitor's transformer wraps every stage up to
- * metadata sync. The mutable fields are written at the start of each run and read by later stages,
- * so overlapping runs on one instance would share them.
+ * one performance transaction, and a run that fails or is disposed still closes the sub-span it
+ * stopped in. The inbox sync monitor's transformer wraps every stage up to metadata sync. The
+ * state of a run lives in fields that later stages read, so overlapping runs on one instance would
+ * share it.
  */
 package ch.beekeeper.features.chat.workers.sync.usecases.syncv2
 
@@ -20,6 +21,7 @@
 import ch.beekeeper.sdk.core.utils.extensions.measureDuration
 import io.reactivex.Completable
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ChatSyncUseCase @Inject constructor(
@@ -40,6 +42,13 @@
      */
     private var syncStartTime: Date = clock.date()
     private var isInitialSync: Boolean = false
+
+    /**
+     * The stage whose sub-span has been started but not finished yet, or null if there is none.
+     * It is atomic because a run can be disposed from another thread while a stage is finishing.
+     */
+    private val openStage = AtomicReference<SyncStage?>(null)
+
     /**
      * A new ChatsSync is built on every read from isInitialSync. The start, sub-span and finish
      * calls of one run therefore name a transaction with the same flag.
@@ -57,13 +66,14 @@
                     transactionName = chatsSyncTransaction,
                     subSpanType = ChatsSync.DeltaSync
                 )
+                openStage.set(SyncStage.DELTA_SYNC)
                 // The DeltaSync sub-span also covers saving the sync date, because it is finished
                 // only after that step.
                 deltaSyncUseCase()
             }
             .andThen(Completable.defer { saveLastInboxSyncDate() })
             .measureDuration { duration ->
-                performanceTracking.finishSubSpan(chatsSyncTransaction, ChatsSync.DeltaSync)
+                finishOpenSubSpan()
                 logDebug(SyncTag, "[$duration] Delta sync complete!")
             }
             .andThen(
@@ -74,27 +84,37 @@
                         transactionName = chatsSyncTransaction,
                         subSpanType = ChatsSync.FetchMessages
                     )
+                    openStage.set(SyncStage.FETCH_MESSAGES)
                     fetchMessagesForTopInboxItems()
                 }
             )
             .andThen(
                 Completable.defer {
-                    // If fetching fails this block never runs, and only the transaction is
-                    // finished with the error.
-                    performanceTracking.finishSubSpan(chatsSyncTransaction, ChatsSync.FetchMessages)
+                    // If fetching fails this block never runs. The FetchMessages sub-span is then
+                    // closed at the end of the chain, just before the transaction is finished.
+                    finishOpenSubSpan()
                     performanceTracking.startSubSpan(
                         transactionName = chatsSyncTransaction,
                         subSpanType = ChatsSync.MetadataSync
                     )
+                    openStage.set(SyncStage.METADATA_SYNC)
                     metadataSyncUseCase()
                 }
             ).compose(inboxSyncMonitor.getSyncingTransformer())
             .measureDuration { duration ->
-                performanceTracking.finishSubSpan(chatsSyncTransaction, ChatsSync.MetadataSync)
+                finishOpenSubSpan()
                 logDebug(SyncTag, "[$duration] Chat Sync finished!")
             }
-            .doOnError { performanceTracking.finishTransaction(chatsSyncTransaction, PerformanceSpanStatusType.InternalError(it)) }
-            .doFinally { performanceTracking.finishTransaction(chatsSyncTransaction) }
+            .doOnError { error ->
+                finishOpenSubSpan()
+                performanceTracking.finishTransaction(chatsSyncTransaction, PerformanceSpanStatusType.InternalError(error))
+            }
+            .doFinally {
+                // A disposed run gets here without passing doOnError, so its sub-span may still
+                // be open.
+                finishOpenSubSpan()
+                performanceTracking.finishTransaction(chatsSyncTransaction)
+            }
     }
 
     /**
@@ -116,4 +136,29 @@
     private fun saveLastInboxSyncDate(): Completable {
         return saveLastInboxSyncDateUseCase(SaveLastInboxSyncDateUseCase.Params(lastSuccessfulSyncDate = syncStartTime))
     }
+
+    /**
+     * Finishes the sub-span of the stage that is currently open and does nothing if there is none.
+     * The stage is cleared in the same step, so each sub-span is finished only once.
+     */
+    private fun finishOpenSubSpan() {
+        when (openStage.getAndSet(null)) {
+            SyncStage.DELTA_SYNC ->
+                performanceTracking.finishSubSpan(chatsSyncTransaction, ChatsSync.DeltaSync)
+            SyncStage.FETCH_MESSAGES ->
+                performanceTracking.finishSubSpan(chatsSyncTransaction, ChatsSync.FetchMessages)
+            SyncStage.METADATA_SYNC ->
+                performanceTracking.finishSubSpan(chatsSyncTransaction, ChatsSync.MetadataSync)
+            null -> Unit
+        }
+    }
+
+    /**
+     * The stages of a run that are traced with a sub-span of their own.
+     */
+    private enum class SyncStage {
+        DELTA_SYNC,
+        FETCH_MESSAGES,
+        METADATA_SYNC
+    }
 }
